Avatar uploads currently send the picked file byte for byte. A full-resolution camera photo goes up at several megabytes just to be shown as a small profile picture. The stored key always ends in .jpg, but a PNG or any other picked file is uploaded unchanged, so the key can lie about its content. Data that is not an image at all is uploaded and saved as the avatar too. The upload should be a JPEG scaled down to avatar size, and a pick that does not decode as an image should not replace the avatar.

Today onStartCommand hands the content Uri to readImage, which copies the stream into a byte array in 8 KB chunks. That array goes straight to mUploadManager.put under the key "avatar/" + user.id + "/" + System.currentTimeMillis() + ".jpg". Nothing between reading and uploading looks at the bytes. Whatever the picker returned is what ends up on the upload host, and its url is then saved through UpdateProfile and in the stored profile.

That causes three separate problems, and all of them come from the missing step between reading and uploading. The first is size. A photo from a modern camera is easily a few thousand pixels on each side, and all of it is sent for an image that is only ever shown small. The second is format. The key promises a JPEG, but a PNG or WebP file is stored under that name unchanged, and anything that trusts the suffix is misled. The third is validity. If the Uri points at something that is not an image, readImage reads it without complaint, the upload succeeds, and the profile now points at a file no client can draw.

The fix belongs in onStartCommand, between readImage and the put call. The raw bytes should be decoded, scaled down to a fixed avatar size, and compressed as JPEG. That single step settles all three problems. A successful decode proves the data is an image, the scaling bounds the size, and the compression makes the .jpg suffix true. I keep readImage as it is and wrap its result, so the call becomes encodeAvatar(readImage(intent.getData())).

An undecodable input should end the command the same way an unreadable one does today. The existing catch of IOException already logs the stack trace, calls stopSelf(startId) and returns START_NOT_STICKY. So encodeAvatar throws IOException whenever the bytes cannot be turned into a bitmap or the JPEG compression reports failure. That way no new error path is needed, and a bad pick never reaches the upload or UpdateProfile.

For the decode I use the usual two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. If either comes back zero or negative, the data is not an image I can handle, and that is the first IOException. The second pass sets inSampleSize so the decoder drops pixels while decoding. A 4000 by 3000 photo then never sits in memory as a 48-million-byte ARGB bitmap. If that second decode still returns null, that is the second IOException.

The sample size is the largest power of two that keeps the longer side at or above AVATAR_SIZE. Sampling below the target and then stretching back up would throw detail away. Stopping just above it leaves the final step a pure shrink. The loop doubles sample while longer / (sample * 2) is still at least AVATAR_SIZE. I could decode straight to the target with inScaled and inDensity tricks, but those depend on density handling and are harder to read than an explicit sample and then scale.

The final size and the format conversion happen in one drawing step rather than through Bitmap.createScaledBitmap. JPEG has no alpha channel, and compressing a bitmap with transparent pixels usually turns them black. A transparent PNG avatar would come out on a black square. So render creates a fresh ARGB_8888 bitmap of the target size, fills it with Color.WHITE, and draws the decoded bitmap into a Rect covering the whole target. The Paint carries FILTER_BITMAP_FLAG so the shrink is smoothed rather than nearest-neighbour. Doing scaling and flattening together means a small image that needs no scaling still gets its transparency painted white.

Render keeps the aspect ratio. When the longer side exceeds AVATAR_SIZE, both sides are multiplied by AVATAR_SIZE and divided by the longer one, with Math.max(1, …) so a very thin strip cannot collapse to zero width. When the longer side is already at most AVATAR_SIZE, the size is kept, so small pictures are never enlarged. The width * AVATAR_SIZE product cannot overflow. After sampling, the longer side is below twice AVATAR_SIZE unless sampling stopped at 1, and in that case the original was already under that bound.

Memory is released as soon as it is no longer needed. The decoded bitmap is recycled in a finally once render has produced its copy. The rendered bitmap is recycled in a finally after compress, whether compression succeeded or threw. The raw byte array from readImage is still held during the decode, as it is during the upload today. So peak memory is the raw file plus a bitmap of at most about twice AVATAR_SIZE per side, not the raw file plus a full-resolution bitmap.

Two constants sit next to TAG. AVATAR_SIZE is 512, which is comfortably more than a profile picture is drawn at while staying small on the wire. JPEG_QUALITY is 85. Neither is read from preferences or sent anywhere. The key format, the put_policy token, the url built from Global.UPLOAD_HOST, and the WrapUser request are untouched, so the server sees the same protocol with smaller, consistent payloads.

Take the 4000 by 3000 camera photo as a first example. Under the present lines it is uploaded as-is, several megabytes of whatever the camera wrote. Under the new lines the bounds pass reports 4000 by 3000. The sample loop goes 1 to 2, because 2000 is at least 512, then to 4, because 1000 is at least 512. It stops there because 500 is below 512. The decoded bitmap is 1000 by 750. Render shrinks it to 512 by 384, since 750 * 512 / 1000 is 384, and that JPEG is what goes up under avatar/42/1234.jpg for user 42 at time 1234.

A second example is a 300 by 200 PNG with a transparent corner. Today it is uploaded as a PNG under a .jpg key. Now sample stays at 1, because 150 is below 512, and render keeps 300 by 200. The transparent corner becomes white, and the upload is a real JPEG of the same dimensions. A text file picked by mistake used to be uploaded and saved as the avatar. Now it fails the bounds check, onStartCommand catches the IOException and stops, and the profile keeps its old avatar_url.

All of this still runs on the calling thread, which for onStartCommand is the main thread. The reading did already, and the decode adds to that work. Moving it to a background thread is a separate concern with its own ordering questions around stopSelf(startId), so I only correct the comment there to say the image is read, decoded, scaled and re-encoded on that thread. Re-encoding also drops EXIF data, including orientation. A photo that relied on an orientation tag to be shown upright will now be stored as the sensor recorded it. Handling rotation is a sensible follow-up, but it is not part of bounding size and format. The file header comment, the class Javadoc and the key comment are updated so none of them still claims the picked file is uploaded unchanged.

A test should pin down the arithmetic, since it is pure. sampleSize(4000, 3000) should be 4, sampleSize(300, 200) should be 1, and sampleSize(1024, 10) should be 2. Under a Robolectric-style runner, encodeAvatar on a large generated PNG should produce bytes that decode to a bitmap whose longer side is exactly 512 and whose first bytes are the JPEG marker. The same call on arbitrary non-image bytes should throw IOException. The launch check on the service component needs no change, since the service name and the intent it is started with stay the same.

@@ -1,5 +1,6 @@
 /*
- * Reads the picked image into memory and uploads it under a key made from the user id and the
+ * Reads the picked image into memory, shrinks it so its longer side is at most AVATAR_SIZE pixels,
+ * re-encodes it as JPEG and uploads it under a key made from the user id and the
  * current time. After a successful upload it sends the resulting url to the user endpoint and
  * stores the user that comes back. Every path of a start command ends in stopSelf(startId), so the
  * service stops once its last outstanding command finishes. START_NOT_STICKY means an upload that
@@ -9,6 +10,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
@@ -36,13 +43,25 @@
 import retrofit.client.Response;
 
 /**
- * Started by PresentActivity with the picked image's content Uri as data. Uploads the image to
+ * Started by PresentActivity with the picked image's content Uri as data. Uploads a JPEG copy of
+ * the image, scaled down to fit AVATAR_SIZE, to
  * Global.UPLOAD_HOST (Qiniu form upload, token = the signed-in user's put_policy), then saves the
  * new avatar_url through PUT /v1/users and in the stored profile. Nobody waits for a result.
  */
 public class UploadAvatarService extends Service {
 
     private static String TAG = "UploadAvatarService";
+
+    /**
+     * Longer side, in pixels, that an uploaded avatar is scaled down to. Smaller images keep
+     * their size.
+     */
+    private static final int AVATAR_SIZE = 512;
+
+    /**
+     * JPEG quality used when the avatar is re-encoded before upload.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Built once in onCreate and shared by every start command.
@@ -77,8 +96,9 @@
 
         byte[] data;
         try {
-            // The whole image is read on the calling thread before the upload begins.
-            data = readImage(intent.getData());
+            // The whole image is read, decoded, scaled and re-encoded on the calling thread before
+            // the upload begins. Data that does not decode as an image ends here as well.
+            data = encodeAvatar(readImage(intent.getData()));
         } catch (IOException e) {
             e.printStackTrace();
             stopSelf(startId);
@@ -87,7 +107,8 @@
 
         User user = PrefHelper.getUserProfile(this);
         // For example, user id 42 at millisecond time 1234 gives avatar/42/1234.jpg; the time
-        // keeps each upload's key distinct.
+        // keeps each upload's key distinct, and the .jpg suffix matches the bytes, which are
+        // always JPEG after encodeAvatar.
         String key = "avatar/" + user.id + "/" + System.currentTimeMillis() + ".jpg";
         // The completion handler runs on the main thread.
         mUploadManager.put(data, key, user.put_policy, new UpCompletionHandler() {
@@ -125,6 +146,77 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the raw image, scales it so its longer side is at most AVATAR_SIZE and returns it
+     * encoded as JPEG. Transparent areas are painted white, since JPEG has no alpha channel.
+     */
+    private byte[] encodeAvatar(byte[] raw) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked data is not a decodable image");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+
+        Bitmap avatar;
+        try {
+            avatar = render(decoded);
+        } finally {
+            decoded.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Avatar could not be encoded as JPEG");
+            }
+        } finally {
+            avatar.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above AVATAR_SIZE, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Draws the bitmap onto a new white bitmap whose longer side is at most AVATAR_SIZE, keeping
+     * the aspect ratio. Smaller bitmaps keep their size.
+     */
+    private static Bitmap render(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > AVATAR_SIZE) {
+            width = Math.max(1, width * AVATAR_SIZE / longer);
+            height = Math.max(1, height * AVATAR_SIZE / longer);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
     private void updateAvatarUrl(String avatarUrl, final int startId) {
         // Only avatar_url is set, so the request carries just the new url.
         User user = new User();
